The pull-to-refresh check in the store tests proves less than it seems to. It calls the layout's listener while the spinner is still off, so a refresh that does nothing, or never takes the spinner away, passes just as well as a working one. It also runs only in the main screen's store tab; the store activity and the store dialog are never refreshed. A refresh should count as done only when a spinner that was on has gone off and the store has settled, in all three places. Refreshing the dialog must also leave the store behind it settled.

The store tab test finds the `SwipeRefreshLayout`, reads its private `mListener` by reflection and calls `onRefresh()`. It then waits for `!refresh.isRefreshing && settled(pager)`. That reads as a check that the refresh finishes, but the comment claims the call is made just as a swipe would make it, and that is only half right.

On a real swipe the layout marks itself as refreshing first and only then calls its listener. Taking the spinner away again is left to the app. Calling the listener directly skips the first half, so nothing in the test turns the spinner on, and `isRefreshing` is most likely false before the call and false after it. The first part of the condition then holds for free.

Take a listener with an empty body. The test has already waited for `settled(pager)`, so before the call the spinner is off and the store is settled. After the call neither has changed, the condition is true at the first look, and the test passes without any refresh. With the spinner switched on beforehand, the same listener leaves `isRefreshing` true, the condition stays false, and the wait cannot succeed. I expect `idleUntil` to fail the test once it gives up, since the tests already lean on it that way, but that helper lives in the base class and is worth a quick check.

Now take a listener that reloads and clears the spinner when the reload ends. Today the wait may be over before the reload has even begun, if the work is posted to the looper, because both halves are already true. With the spinner on, the wait holds until the spinner has been cleared and the loading view is hidden with zero items in the adapter. That is the sequence a user sees, and it is what the test should pin down.

The fix for the spinner is to set `refresh.isRefreshing = true` just before calling the listener. The public setter shows the spinner without notifying the listener, so the direct call is still needed and `onRefresh()` still runs exactly once. Dispatching a real drag would avoid reflection altogether, but it depends on touch slop, view sizes and the list's scroll position, all of which are fragile under Robolectric. Keeping the reflective call and restoring the missing state is the smaller and steadier choice.

The second gap is coverage. The recreated `StoreActivity` and the store dialog are only waited on until they settle once; neither is refreshed. A rotation is a likely moment for a listener to end up bound to an old view, so the recreated activity is a particularly good place to pull. Since three places need the same steps, I put them in one private helper that takes the root view, the way `settled` does, and have it do its own waiting. Repeating the reflection three times would invite the copies to drift apart.

This relies on the activity and the dialog holding the same `productsRefresh` layout with a listener set. They probably do, as `settled` already finds the same loading view and products list in each of them, but it has to be confirmed by running the tests. If a place had no listener, the cast to `OnRefreshListener` would fail on null, which is a reasonable failure: a pull there would do nothing for the user.

The dialog adds one more case. It opens over an activity that has a store of its own, so two stores are alive at once, and they may well share the state behind them. A refresh in the dialog could therefore put the store underneath back into loading. After refreshing the dialog I wait for the activity's decor view to be settled as well. I use a wait and not an immediate assertion, because the two views may be updated at slightly different moments, and only staying stuck would be wrong.

No existing check gets weaker. The first settling is still awaited in each place before any pull, the tab keeps its combined condition through the helper, and `settled` itself is untouched. The header comment needs to follow, since it speaks of a pull to refresh only alongside the main screen's store tab; it should say that each place is refreshed and why the spinner matters. The remark about reading `mListener` moves to the helper, next to the code it explains. No new imports are needed, because every type the helper uses is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests that the in-app store settles with nothing owned when no billing service answers: loading
- * hidden and no products. The tests check this in the main screen's store tab, after a pull to
- * refresh, in a recreated StoreActivity, and in the store dialog. settled is the condition
- * idleUntil polls on whichever root view holds the store. The main-screen test also checks that
- * the ad banner is still shown.
+ * hidden and no products. The tests check this in the main screen's store tab, in a recreated
+ * StoreActivity, and in the store dialog, each time on opening and again after a pull to refresh.
+ * settled is the condition idleUntil polls on whichever root view holds the store, and
+ * refreshAndSettle pulls that store and waits until its spinner is gone and it has settled again.
+ * The main-screen test also checks that the ad banner is still shown.
  */
 package com.gardeza.positivity
 
@@ -41,6 +42,23 @@
         return loading.visibility != View.VISIBLE && root.findViewById<RecyclerView>(IapR.id.products).adapter!!.itemCount == 0
     }
 
+    /**
+     * Refreshes the store under root as a swipe would, and waits for it to settle again.
+     *
+     * On a swipe the layout turns its spinner on before it calls its listener, and leaves turning
+     * it off to the app. Setting isRefreshing shows the spinner but does not call the listener, so
+     * the private mListener is read by reflection and called directly. With the spinner on first,
+     * a refresh that does nothing or never ends cannot pass for a finished one.
+     */
+    private fun refreshAndSettle(root: View) {
+        val refresh = root.findViewById<SwipeRefreshLayout>(IapR.id.productsRefresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener
+        refresh.isRefreshing = true
+        listener.onRefresh()
+        idleUntil { !refresh.isRefreshing && settled(root) }
+    }
+
     @Test
     fun storeTabStopsLoadingWithNothingOwnedRefreshesAndAdsStayOn() {
         val activity = Robolectric.buildActivity(MainActivityV2::class.java).setup().get()
@@ -49,11 +67,7 @@
         val pager: View = activity.findViewById(R.id.contentPager)
         idleUntil { settled(pager) }
 
-        // The private mListener is read by reflection and called directly, just as a swipe would.
-        val refresh = pager.findViewById<SwipeRefreshLayout>(IapR.id.productsRefresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idleUntil { !refresh.isRefreshing && settled(pager) }
+        refreshAndSettle(pager)
 
         // With nothing owned, the banner container must end up holding one AdView.
         val banner = activity.findViewById<FrameLayout>(R.id.bannerContainer)
@@ -72,6 +86,8 @@
         val store = Robolectric.buildActivity(StoreActivity::class.java, intent).setup().recreate().get()
         assertEquals("one store after a rotation", 1, store.supportFragmentManager.fragments.size)
         idleUntil { settled(store.window.decorView) }
+        // The pull must reach the store built after the rotation, not the one it replaced.
+        refreshAndSettle(store.window.decorView)
 
         // The store dialog is opened for SECURITY_SKU under the tag "store_fragment". The test
         // waits for its Dialog to exist, then for the store inside it to settle.
@@ -79,5 +95,9 @@
         idleUntil { (store.supportFragmentManager.findFragmentByTag("store_fragment") as? DialogFragment)?.dialog != null }
         val dialog = (store.supportFragmentManager.findFragmentByTag("store_fragment") as DialogFragment).dialog!!
         idleUntil { settled(dialog.window!!.decorView) }
+
+        // Two stores are alive now: a refresh in the dialog must not leave the one behind it loading.
+        refreshAndSettle(dialog.window!!.decorView)
+        idleUntil { settled(store.window.decorView) }
     }
 }
